When the refund detail page fails to load, the user is left with an empty page. A message from the server flashes by as a toast and is gone, and if the request ends without any result the progress dialog just closes. The only way to try again is to go back and open the page anew. Please keep the reason for the failure on the page, with a general message when the server gave none, and let the user tap it to load the refund again. The toast, the back button and the text of a successful refund should stay as they are.

The page has one job, to tell the user how much money came back, and it handles only the good outcome properly. When processData receives a RefundInfo, tvResult gets the styled sentence with the amount. For anything else the code calls CommUtil.showToastMessage with serverResult.toString() and leaves tvResult alone, and the comment there says outright that the text stays empty. A toast disappears by itself, so a moment later nothing on the page explains what happened.

The other callback, processView, is quieter still: it closes the progress dialog and does nothing more. How the base class uses it is something I still have to check, but it is probably the path for a request that ends without a result, such as a lost connection. There the user sees the dialog vanish and an empty page, with no hint from this class about what went wrong.

In both cases there is also no way forward. The header comment says that the back image is the only clickable view and that it simply finishes. Two fragments start this activity through an Intent, so a second attempt today means leaving the page, finding the order again and opening the page once more. For a refund, where people worry about their money, that is a poor answer to a short network fault.

The natural place for the remedy is tvResult itself. It is empty exactly when the load fails, it is already bound, and the activity is already passed as the click listener for ivBack. A separate button would need a change to the layout, and a dialog would add one more thing to dismiss. Putting the reason and a reload hint into the existing text view keeps the whole feature in this class and needs no new resource.

A tap must not always mean a reload, though. While a request is on its way a second one would be wasteful, and once the amount is on the page there is nothing to repeat. I therefore keep a small load state with three values: loading, loaded and failed. The onClick case for tvResult acts only on the failed state. A single boolean would cover the tap, but processView also needs to know whether an outcome has already been shown, and three named states say that more clearly than two flags.

That second use matters because I do not want to rest on an assumption about the order of the callbacks. If processView happened to run after processData, an unconditional failure text would wipe out the amount or replace the server's own reason with a general one. With the check for the loading state, processView speaks only when nothing else has. If it ran before processData instead, a RefundInfo would still replace the failure text and move the state to loaded, so that order ends correctly as well.

Take a server that answers with the message 订单不存在. Under the present lines that text appears as a toast and tvResult remains empty. Under the new lines the same toast appears, and the page then holds 订单不存在 with 点击重新加载 on the line below it. A tap clears the text and calls getRefundDetail, which sets the state back to loading and shows the progress dialog again. If the second answer is a RefundInfo with an amount of 120, the page reads 退订成功，根据退订原则，￥120支付到您的钱包, the same sentence that a successful first load gives today.

Now take a request that reaches only processView. At present the dialog closes and the page stays blank. With the new check the state is still loading at that point, so the page shows 退款详情加载失败 above the same reload hint. I add no toast there, since there is none today and the text on the page is enough.

The failure text goes through Html.fromHtml so that it can use the same grey and red as the success sentence. The reason is plain text from elsewhere, however, and the toast displays it literally. If it contained something like a<b, the markup parser could swallow part of it. TextUtils.htmlEncode turns that into a&lt;b first, so the page shows the same characters as the toast. This comes from the platform and costs one import.

Setting a click listener also makes a view clickable, which would leave the refunded amount looking like a control, for instance to a screen reader. The state setter therefore switches clickability on only for the failed state. I still keep the check in onClick, because I have not confirmed whether setListener runs before or after processLogic. If it runs after, the view becomes clickable during the first load, and the check makes such a tap harmless. By the time an outcome arrives, the setter has the last word.

Some behaviour I deliberately leave alone. The toast call keeps its arguments, the back image still finishes, and the request keeps its fields, so the server sees nothing new except a repeated request when the user asks for one. A null serverResult would still fail at toString() as it does now; whether the base class ever delivers one is a separate question. The header comment does need new wording, since the back image is no longer the only view that reacts to a tap.

A test should pin down the transitions rather than the colours. A result that is not a RefundInfo leaves its message and the hint in tvResult, and one tap then starts exactly one further request. A tap during loading or after a RefundInfo starts none. A call to processView after either outcome leaves the text as it was, while a call during loading produces the general message. One more case with a less-than sign in the message would guard the encoding.

@@ -2,13 +2,16 @@
  * Shows the outcome of a refund for one order. processLogic reads orderId from the Intent, sets
  * the title and calls getRefundDetail. getRefundDetail posts the order id, with the user's id and
  * token when both exist, to the refund detail endpoint. A RefundInfo result is rendered as styled
- * HTML showing the refunded amount, and any other result is shown as a toast. The back image is
- * the only clickable view and simply finishes.
+ * HTML showing the refunded amount. Any other result is shown as a toast and also stays on the
+ * page together with a reload hint, and a request that ends without a result leaves a general
+ * failure message there. After such a failure a tap on the text sends the request again. The back
+ * image simply finishes.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	
 	private TextView tvTitle,tvResult;
 	private ImageView ivBack;
+	
+	// Where the refund request stands. Only a failed one can be repeated by tapping tvResult.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,6 +59,13 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.tvResult:
+			// Taps while loading or on the refunded amount do nothing.
+			if(loadState==STATE_FAILED){
+				tvResult.setText("");
+				getRefundDetail();
+			}
+			break;
 		}
 	}
 
@@ -67,6 +83,7 @@
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
+		tvResult.setOnClickListener(this);
 	}
 	
 	public void getRefundDetail(){
@@ -84,6 +101,7 @@
 			requestVo.requestDataMap.put("token", token);
 		}
 		requestVo.requestDataMap.put("orderId", orderId);
+		setLoadState(STATE_LOADING);
 		showProgressDialog(getString(R.string.LoadContent));
 		getDataFromServer(requestVo, new DataCallback<Object>() {
 			
@@ -97,19 +115,46 @@
 					// Html.fromHtml turns the markup into styled spans.
 					String resultHtml="<font color=\"#383838\">退订成功，根据退订原则，</font><big><font color=\"#FC7B7B\">￥"+refundInfo.getMoneyGuideEarn()+"</font></big><font color=\"#383838\">支付到您的钱包</font>";
 					tvResult.setText(Html.fromHtml(resultHtml));
+					setLoadState(STATE_LOADED);
 				} else {
 					// Any non-RefundInfo result, such as an error message, is shown as a toast and
-					// the text stays empty.
+					// stays on the page as the reason above the reload hint.
 					CommUtil.showToastMessage(context,
 							serverResult.toString());
+					showLoadFailed(serverResult.toString());
 				}
 			}
 			
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				
+				// An outcome that processData has already shown is not overwritten.
+				if(loadState==STATE_LOADING){
+					showLoadFailed("退款详情加载失败");
+				}
 			}
 		});
 	}
+	
+	/*
+	 * Records the state and keeps tvResult clickable only while a tap on it has an effect, so that
+	 * the refunded amount is not presented as a control.
+	 */
+	private void setLoadState(int state){
+		loadState=state;
+		tvResult.setClickable(state==STATE_FAILED);
+	}
+	
+	/*
+	 * Shows the reason for a failed load with a reload hint below it. The reason is plain text, so
+	 * it is encoded before Html.fromHtml reads the markup around it.
+	 */
+	private void showLoadFailed(String reason){
+		String failedHtml="<font color=\"#383838\">"+TextUtils.htmlEncode(reason)+"</font><br>"
+				+"<font color=\"#FC7B7B\">点击重新加载</font>";
+		tvResult.setText(Html.fromHtml(failedHtml));
+		setLoadState(STATE_FAILED);
+	}
 
 }
